The application sets up its persisted job queue in every process the app runs, even though the messaging client is deliberately kept to the main process. Any second process would then run its own consumers over the same persisted jobs, so a queued sync could run twice. Process detection is also fragile: before Android 9, if the running-process list does not contain the current pid, the name comes back null. The main process then never sets up messaging. The job queue should exist only in the main process. Process detection should still work when the list fails, and callers should be able to ask whether they run in the main process without repeating the name comparison.

At present onCreate calls configureJobManager unconditionally, right after setting the instance. The job queue is built with a Configuration that keeps one consumer alive and allows up to three, and the javadoc on configureJobManager says the jobs are persisted so that a queued sync survives a restart. Further down, the messaging client and RongCloudEvent are set up only when the application's package name equals getCurProcessName, under a comment saying they live in the main process only. So the file already accepts that the app can have more than one process, but it scopes only half of its setup to the main one.

The job queue is the half that matters most. A persisted queue that is started in two processes gives two sets of consumers reading the same stored jobs. Nothing coordinates them, so a sync job may be picked up twice, and each copy talks to the network. No code path outside the main process needs the queue. The one place that adds jobs hands a SyncContactsJob in from the message processor, and that is probably driven by the messaging listeners that only the main process registers.

The second weakness is in getCurProcessName itself. It walks getRunningAppProcesses looking for its own pid. From Android 9 onward it can fall back to Application.getProcessName(). Below that it returns null. The main-process check is a plain equals against that result, so on an older device where the list comes back null or without our pid, the main process decides it is not the main process and skips the messaging client entirely. The login code repeats the same comparison, so it probably suffers the same way.

I want onCreate to work out once whether it runs in the main process, keep the answer in a field, and use that field for both the job queue and the messaging setup. The comparison stays exactly what it is today: package name equals current process name, with a null name meaning "not main". So the decision in the normal case does not move. Building the queue only when that field is true is the whole fix for duplicate consumers. I keep the database opening outside the check. It is only configuration, and another process may still read through the repositories, so narrowing it here is not needed and could break something I have not traced.

For detection I add one more fallback before giving up: reading /proc/self/cmdline. The kernel stores the process name there as the first NUL-terminated string, and the app can always read it for itself. It needs only FileInputStream and IOException from the standard library. I read up to 256 bytes, cut at the first zero byte, trim, and treat an empty result or any IOException as null. That keeps the javadoc promise that the method returns null when the name cannot be found. I put the fallback after the existing Android 9 branch. The P branch returns before the new code, so the order of the existing sources stays as it is, and only the case that used to end in null changes. A finally block closes the stream, matching the file's pre-try-with-resources style.

I also expose the stored answer through an instance method, isMainProcess, so other code can ask AppContext.getInstance().isMainProcess() instead of repeating the comparison. The existing comparison in the login repository keeps compiling and now also gets the cmdline fallback through getCurProcessName. It can move to the new method later, but nothing forces it to.

The caller-visible change is getJobManager: outside the main process it now returns null, where before it returned a second, competing queue. I document that on the getter and in the class comment, which currently says the application owns the job queue without qualification. Inside the main process it returns the same queue as today, built by the same configureJobManager with the same settings.

I considered creating the queue lazily in getJobManager, so a secondary process would only pay for it on first use. But that still lets a second process start consumers over the shared persisted queue, which is the thing to avoid. I also considered switching detection entirely to /proc or to Application.getProcessName(). The running-process list works on most devices, and keeping it first changes nothing where it already succeeds.

Two examples. On a pre-P device where getRunningAppProcesses returns null in the main process, the present code returns null from getCurProcessName. The equals check is false, so neither the messaging client nor RongCloudEvent is initialised, yet the job queue starts anyway. With the change, the cmdline read yields the package name, mainProcess is true, and the queue, the messaging client and the listeners all start. In a secondary process named after the package with a colon suffix, the list finds that name. Today that process still builds a JobManager with up to three consumers. With the change, mainProcess is false, no queue is built, and getJobManager returns null.

Edge cases: cmdline may hold more than the name, since arguments follow after NUL bytes. Cutting at the first zero handles that. If the file is empty, the name is empty and I return null rather than an empty string, so the equals check still says "not main". The 256-byte buffer is far longer than any package-derived process name. Names longer than that would be truncated and fail the comparison, which degrades to today's behaviour rather than something worse.

A test should check three things. In the main process under Robolectric, isMainProcess is true and getJobManager is non-null. getCurProcessName returns the package name. When the running-process list is unavailable on a pre-P SDK, the cmdline fallback is used, or at least the method does not throw. The existing job tests already save a token through getInstance and add jobs, so they should keep passing unchanged as long as the test application counts as the main process.

@@ -15,20 +15,25 @@
 import com.talvarel.qiyunonline.provider.DBContext;
 import com.talvarel.qiyunonline.utils.PreferencesUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import io.rong.imlib.RongIMClient;
 
 /**
  * The application. It is the app-wide Context (getInstance) that ApiManager, the repositories and
- * the sync jobs use, owns the job queue, opens the signed-in user's database at start and sets up
- * the messaging client in the main process.
+ * the sync jobs use. In the main process only it owns the job queue and sets up the messaging
+ * client; in every process it opens the signed-in user's database at start.
  */
 public class AppContext extends Application {
 
     private static AppContext instance;
 
     private JobManager jobManager;
+
+    // Decided once at start: whether this process is the one named after the package.
+    private boolean mainProcess;
 
     public static AppContext getInstance() {
         return instance;
@@ -40,7 +45,13 @@
         // Set first: ApiManager's static setup reads the cache dir through getInstance().
         instance = this;
 
-        configureJobManager();
+        mainProcess = getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()));
+
+        // The job queue is persisted and shared by every process of the app, so a queue in a
+        // second process would pick up and run the same jobs again.
+        if (mainProcess) {
+            configureJobManager();
+        }
 
         // The database is per user; LoginRepository opens it again at every login, but a stored
         // session must find it open before the first screen reads from it.
@@ -52,7 +63,7 @@
         }
 
         // The messaging client and its listeners live in the main process only.
-        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
+        if (mainProcess) {
             RongIMClient.init(this);
             RongCloudEvent.init(this);
         }
@@ -72,8 +83,18 @@
         jobManager = new JobManager(this, configuration);
     }
 
+    /**
+     * The app's job queue, or null outside the main process, which never runs one.
+     */
     public JobManager getJobManager() {
         return jobManager;
+    }
+
+    /**
+     * Whether this is the app's main process, the one named after the package.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
     }
 
     /**
@@ -95,6 +116,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Process name as the kernel keeps it: the first NUL-terminated string of
+     * /proc/self/cmdline. Null if it cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
